Aligning a selection that mixes sequences or sequence lists with an existing alignment does not work: when several documents are passed, anything that isn't a single sequence is assumed to be a sequence list. Alignment documents in such a selection should contribute all their sequences, whatever their alphabet, each keeping the reference the alignment holds for it. Results for sequences, lists and a lone alignment should not change.

The constructor that takes an array of documents recognises two shapes. A document whose class is a SequenceDocument is handled first, and everything else falls into an else branch that asserts it is a SequenceListDocument and then asks getSequencesForAlphabet for its contents. An alignment document in that array therefore trips the assert when assertions are enabled. When they are off, it is handed on as if it were a list, which probably ends in a failed cast. Yet the class already knows how to read an alignment, because the single-document constructor walks one and fills the same three lists. What is missing is a way for the array constructor to reach that logic.

I want the list case to become an explicit check, with alignments taking the final branch. Testing for alignments first would be a little shorter, but a document class that satisfied both types would then change from list handling to alignment handling. Checking for lists first means every list document goes exactly where it goes now. The assert moves to the last branch and names the alignment type, so a document that is none of the three still fails instead of being silently skipped. Rejecting alignments with a clearer message would be another option, but the code to read them is already here.

The existing loop cannot be shared as it stands. It adds a document and then reads it back with sequenceDocuments.get(i), which is only right when the lists start empty. Take an array holding one plain sequence followed by a three-row alignment. At row 0, get(0) would return the plain sequence, so entry 1 would pair the first row's document with the wrong residues. Keeping the row's document in a local variable and taking its char sequence from there removes that dependency. With that, the example yields four entries: index 0 is the plain sequence and indices 1 to 3 are the alignment rows in order. A lone three-row alignment through the other constructor still yields indices 0 to 2 with the same contents.

Two consequences are worth spelling out. The reference stored for each row is the one the alignment returns from getReferencedSequence, not a new reference to the alignment itself, which matches the single-document constructor. Rows are also taken whatever the requested alphabet, as plain sequences are, so filtering remains something only lists do. Row text may contain gap characters. ExternalAlignment passes each sequence through getAcceptedSequence, which probably deals with them, but that still has to be checked, as does whether each operation's document selection lets a mixture through.

The file's opening comment says a set may hold only sequences or sequence lists, so it needs to mention alignments too. A test should build the mixed array above and confirm that document, text and reference agree at every index, ideally with the alignment placed after another document, since that is where the index mistake would show. It should also cover a list on its own and an alignment on its own, to pin down that neither result moves.

@@ -1,6 +1,6 @@
 /*
- * Gathers the sequences to align from either a set of sequence or sequence-list documents, or from
- * one alignment document, into three parallel lists (sequence documents, their residue text, and
+ * Gathers the sequences to align from either a set of sequence, sequence-list or alignment
+ * documents, or from one alignment document, into three parallel lists (sequence documents, their residue text, and
  * references back to the source document) plus the chosen alphabet. Each constructor adds to all
  * three lists in the same step, so index i in every list describes the same sequence. The getters
  * hand out these lists themselves rather than copies, so changes made through them are seen by
@@ -44,10 +44,7 @@
                 sequenceDocuments.add(sequenceDocument);
                 sequences.add(sequenceDocument.getCharSequence());
                 referencedSequences.add(new SequenceAlignmentDocument.ReferencedSequence(document));
-            } else {
-                // Any document that is not a single sequence is treated as a sequence list; the
-                // assert checks this only when assertions are enabled.
-                assert SequenceListDocument.class.isAssignableFrom(document.getDocumentClass());
+            } else if (SequenceListDocument.class.isAssignableFrom(document.getDocumentClass())) {
                 List<? extends SequenceDocument> sequenceList = getSequencesForAlphabet(alphabet, document);
                 for (int j = 0; j < sequenceList.size(); j++) {
                     SequenceDocument sequenceDocument = sequenceList.get(j);
@@ -57,6 +54,12 @@
                     referencedSequences.add(new SequenceAlignmentDocument.ReferencedSequence(document, j));
                     sequences.add(sequenceDocument.getCharSequence());
                 }
+            } else {
+                // Any document that is neither a single sequence nor a sequence list is treated as
+                // an alignment; the assert checks this only when assertions are enabled. Like a
+                // plain sequence, an alignment is taken whole, whatever its alphabet.
+                assert SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass());
+                addAlignmentSequences(document);
             }
         }
     }
@@ -82,14 +85,22 @@
         // A document that is not an alignment leaves all three lists empty, so getSequenceCount
         // returns 0.
         if (SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass())) {
-            SequenceAlignmentDocument realDoc = (SequenceAlignmentDocument) document.getDocument();
-            for (int i = 0; i < realDoc.getNumberOfSequences(); i++) {
-                referencedSequences.add(realDoc.getReferencedSequence(i));
-                sequenceDocuments.add(realDoc.getSequence(i));
-                // The lists start empty and grow by one on each pass, so get(i) returns the
-                // document added just above.
-                sequences.add(sequenceDocuments.get(i).getCharSequence());
-            }
+            addAlignmentSequences(document);
+        }
+    }
+
+    /**
+     * Appends every sequence of an alignment document to the three lists, which may already hold
+     * sequences of other documents. Each entry keeps the reference stored in the alignment rather
+     * than one to the alignment itself.
+     */
+    private void addAlignmentSequences(AnnotatedPluginDocument document) throws DocumentOperationException {
+        SequenceAlignmentDocument realDoc = (SequenceAlignmentDocument) document.getDocument();
+        for (int i = 0; i < realDoc.getNumberOfSequences(); i++) {
+            SequenceDocument sequenceDocument = realDoc.getSequence(i);
+            referencedSequences.add(realDoc.getReferencedSequence(i));
+            sequenceDocuments.add(sequenceDocument);
+            sequences.add(sequenceDocument.getCharSequence());
         }
     }
 
